The parse-failure test checks only three types (xs:byte, xs:int and xs:date) and runs them in one plain loop against the test's single workbook. If one case regresses, the loop stops there and the remaining cases are never checked. Every later case also parses into a workbook already touched by the earlier failed parse. The short, long, float, double, dateTime and time types have no failure check at all, and neither does a value that does not match its explicit format. Each bad value should be checked in isolation, every failing case should be reported, and all supported types should be covered.

Today rejectsValuesThatDoNotParse builds a small table of type and value pairs and loops over it. Each iteration calls row(cell("A1", type, value)) inside assertThrows and then checks that the exception message contains "Failed to parse " plus the type, " value: " and the value. row goes through parse, which hands the field workbook to a new DocumentParser. That field is created once per test instance. So within this one test method, all three cases write into the same workbook, and each one opens a sheet named S.

The first weakness is how the failures are reported. A plain for loop with assertThrows inside stops at the first failing assertion. Suppose a change to the parser makes the xs:byte value 200 accepted. The test then reports that single failure, and the xs:int and xs:date cases never run in that build. A regression in several types shows up one at a time. The loop does not say which case it was on when assertThrows fails, because assertThrows is called without a message. All the reader sees is that no XMLStreamException was thrown.

The second weakness is shared state. The first case throws part-way through a sheet element. By then the parser has probably already created sheet S, and possibly row 0 and cell A1. The second case then parses into that leftover sheet. The reusesSheetNamedTwice test shows that a repeated sheet name writes into the existing sheet instead of creating a new one. A later case therefore sees state left behind by an earlier failed parse. It should not. Today the values are chosen so this does no harm, but the check is no longer about the value alone.

The third weakness is coverage. storesNumbersAndText exercises xs:short, xs:long, xs:float and xs:double on the success path, and storesDatesAndTimes covers xs:dateTime, xs:time and the format attribute. None of these has a failure case. Most likely every type goes through its own parse call in the parser, and each can fail with its own kind of exception. Any one of those paths could lose the "Failed to parse" wrapping without this test noticing.

My approach is to give each case its own workbook and gather the cases into assertAll. I add a static overload of parse that takes the workbook to fill. The existing instance parse then forwards to it with the field, so row, reusesSheetNamedTwice and the other tests behave exactly as before. A new static helper, assertParseFailure, builds a fresh HSSFWorkbook, wraps the given cell in a sheet named S and parses it into that workbook. It expects an XMLStreamException whose failure message names the type and value. It then checks that the exception message contains the same "Failed to parse " + type + " value: " + value text as today. The test collects one Executable per case into a list and hands the list to assertAll. That way every case runs, and all failures are reported together.

The code suggests two other options. One is to replace the field and keep the loop, but the field is final and the other tests rely on it. Another is to split every case into its own @Test method. That would multiply near-identical methods. A parameterized test would need the separate junit-jupiter-params artifact, which this file does not use yet. assertAll and Executable come from the Jupiter API the file already imports from, so nothing new is pulled in.

The three existing cases stay exactly as they are, with the same values and the same message check, so nothing is loosened. I add xs:short with 40000, which is above the short maximum of 32767. I add xs:long with "1.5", which is not an integer. I add xs:float and xs:double with "abc". I add xs:dateTime with "2026-01-31", a date without a time part. I add xs:time with "25:00", which is an hour out of range. Besides these I add three values that break their explicit format: an xs:date with format dd.MM.yyyy given "2026-01-31", an xs:dateTime with format dd.MM.yyyy HH:mm given "31.01.2026", and an xs:time with format HH:mm given "10.30". These are built as literal cell elements, because the cell helper has no format parameter.

One assumption needs checking against the parser. The formatted path probably reports failures with the same "Failed to parse <type> value: <value>" text as the unformatted path. storesDatesAndTimes shows that formatted values go through the same type attribute, so this seems likely. If the wording differs, the new cases will show it plainly, and that is the kind of inconsistency the test should expose. The same holds for the long and float cases. Long.parseLong and Float.parseFloat both reject these values, so they should fail under any sensible implementation.

Two examples show the difference. Suppose the parser starts accepting 200 for xs:byte. Under the present lines the loop fails on its first iteration with a bare assertThrows failure, and nothing after it runs. Under the new lines the byte case fails with the message "xs:byte value 200 was accepted", and the other eleven cases still run and pass. Now suppose someone drops the wrapping for xs:time. Today nothing notices. With the new lines the "25:00" case either fails on the exception type or fails the contains check, with the actual message printed.

The new check uses the same assertTrue with e.getMessage() as the failure text, so a mismatch still shows the real message. Each case gets a fresh workbook, so an earlier failure can no longer leave state behind for a later one. The shared field workbook and the row helper are untouched, and so are the misplaced-element, reuse and clone tests.

The edits are the static import of assertAll, imports for ArrayList, List and Executable, the workbook-taking parse overload, the assertParseFailure helper placed beside cell, and the rewritten test body with its updated comment.

@@ -6,12 +6,15 @@
  */
 package net.sf.dalrevan.poi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DocumentParserTest {
 	/**
@@ -31,9 +35,13 @@
 	private final Workbook workbook = new HSSFWorkbook();
 
 	private void parse(String pXml) throws XMLStreamException {
+		parse(workbook, pXml);
+	}
+
+	private static void parse(Workbook pWorkbook, String pXml) throws XMLStreamException {
 		// The prefix w is bound to DocumentParser.NS_URI, so the snippets must use w: for their
 		// elements.
-		new DocumentParser().process(workbook, new StringReader("<w:workbook xmlns:w='" + DocumentParser.NS_URI + "'>" + pXml + "</w:workbook>"));
+		new DocumentParser().process(pWorkbook, new StringReader("<w:workbook xmlns:w='" + DocumentParser.NS_URI + "'>" + pXml + "</w:workbook>"));
 	}
 
 	private Row row(String pCells) throws XMLStreamException {
@@ -44,6 +52,16 @@
 
 	private static String cell(String pPosition, String pType, String pValue) {
 		return "<w:cell position='" + pPosition + "' type='" + pType + "'>" + pValue + "</w:cell>";
+	}
+
+	private static void assertParseFailure(String pCell, String pType, String pValue) {
+		// Each case parses into its own workbook, so a case never writes into a sheet left behind
+		// by an earlier failed parse.
+		final Workbook book = new HSSFWorkbook();
+		final XMLStreamException e = assertThrows(XMLStreamException.class,
+				() -> parse(book, "<w:sheet name='S'>" + pCell + "</w:sheet>"), pType + " value " + pValue + " was accepted");
+		// The message is also passed as the failure message, so a mismatch shows the actual text.
+		assertTrue(e.getMessage().contains("Failed to parse " + pType + " value: " + pValue), e.getMessage());
 	}
 
 	@Test
@@ -82,15 +100,25 @@
 
 	@Test
 	void rejectsValuesThatDoNotParse() {
-		// 200 exceeds the byte maximum of 127, "ten" is not a number, and the date is given
-		// without a format in a non-ISO form.
-		final String[][] cells = { { "xs:byte", "200" }, { "xs:int", "ten" }, { "xs:date", "31.01.2026" } };
+		// 200 exceeds the byte maximum of 127 and 40000 the short maximum of 32767, "ten" and "1.5"
+		// are not integers, "abc" is not a number, the date is given without a format in a
+		// non-ISO form, the dateTime lacks its time part, and 25:00 is not a valid time.
+		final String[][] cells = { { "xs:byte", "200" }, { "xs:short", "40000" }, { "xs:int", "ten" },
+				{ "xs:long", "1.5" }, { "xs:float", "abc" }, { "xs:double", "abc" }, { "xs:date", "31.01.2026" },
+				{ "xs:dateTime", "2026-01-31" }, { "xs:time", "25:00" } };
+		final List<Executable> checks = new ArrayList<>();
 		for (String[] c : cells) {
-			final XMLStreamException e = assertThrows(XMLStreamException.class, () -> row(cell("A1", c[0], c[1])));
-			// The message is also passed as the failure message, so a mismatch shows the actual
-			// text.
-			assertTrue(e.getMessage().contains("Failed to parse " + c[0] + " value: " + c[1]), e.getMessage());
+			checks.add(() -> assertParseFailure(cell("A1", c[0], c[1]), c[0], c[1]));
 		}
+		// Values that do not match their explicit format fail the same way.
+		checks.add(() -> assertParseFailure("<w:cell position='A1' type='xs:date' format='dd.MM.yyyy'>2026-01-31</w:cell>",
+				"xs:date", "2026-01-31"));
+		checks.add(() -> assertParseFailure("<w:cell position='A1' type='xs:dateTime' format='dd.MM.yyyy HH:mm'>31.01.2026</w:cell>",
+				"xs:dateTime", "31.01.2026"));
+		checks.add(() -> assertParseFailure("<w:cell position='A1' type='xs:time' format='HH:mm'>10.30</w:cell>",
+				"xs:time", "10.30"));
+		// assertAll runs every case and reports all failures instead of stopping at the first.
+		assertAll(checks);
 	}
 
 	@Test
